The stored-number test only checks that the national number appears in the form, so a wrong or lost country code would go unnoticed. Also cover submitting the prefilled form untouched: the code must reach the full stored number and verify it.

The test stores 639171234567 through setMobileNumber, opens the form and makes one assertion: that "917-123-4567" is among the texts. That covers only half of what the class comment promises, which is a split into country code and number. The comment in the test says that libphonenumber reads +63 as the country code, yet nothing here checks where the 63 goes. If the form lost it, or kept some other country code, the national number would still look right and the test would pass.

I could assert the country code as text on the form, but that would tie the test to how the code is displayed, which still has to be checked. What matters to the member is the number that receives the code, so I submit the prefilled form without typing a number and read the last message in the stand-in's outbox. I continue in the same test because the form is already open there with the stored number in it, and the existing assertion stays as the first step.

With 639171234567 stored, the present test passes as soon as 917-123-4567 is shown. With the new assertions, the message must also start with 639171234567. If the country code were dropped, the message would start with 9171234567, and if it were joined twice, with 63639171234567; both fail the startsWith check. The verification step should also show the masked number ending in 567. The seven asterisks before it probably stand for the other digits of the ten-digit national number.

After that, the test takes the six digits that follow the word "code" in the message, enters them and expects the toast saying that the mobile number has been verified, with the verification step gone. Searching only after that word matters, because the message begins with a long run of digits that would match first. One assumption still has to be checked: that the app accepts a stored number submitted unchanged. The class comment also needs a few words, since it only says that a stored number fills the form.

@@ -13,7 +13,8 @@
  * Update mobile number (the link opens it through My account): the number with its country code and
  * the date of birth ask the stand-in for a code, which it "texts" to the new number; a wrong code is
  * refused and the right one verifies the number. A stored number fills the form, split by
- * libphonenumber into country code and number.
+ * libphonenumber into country code and number; submitted as it stands, it gets its code under the
+ * full number, country code included, and is verified like a typed one.
  */
 @RunWith(RobolectricTestRunner::class)
 class UpdateMobileNumberTest {
@@ -63,5 +64,19 @@
         app.step("uri:https://rewards.example/updatemobilenumber")
         // libphonenumber reads +63 as the country code; the form shows the national number.
         assertTrue(app.texts().toString(), "917-123-4567" in app.texts())
+
+        // Submitted untouched, the two parts make up the stored number again.
+        S10.scrollAndTap(app, "Submit")
+        S10.answerBirthday(app, "04121985")
+        val sms = own.backend.outbox().last()
+        assertTrue(sms, sms.startsWith("639171234567"))
+        assertTrue(app.texts().toString(), S10.text(R.string.two_factor_authentication) in app.texts())
+        assertTrue(app.texts().toString(), app.texts().any { "*******567" in it })
+
+        val code = Regex("\\d{6}").find(sms.substringAfter("code"))!!.value
+        S10.type(app, 1, code)
+        app.step("tap:" + S10.text(R.string.validate_otp))
+        assertEquals("Your mobile number has been verified.", S10.toast())
+        assertTrue(app.texts().toString(), S10.text(R.string.two_factor_authentication) !in app.texts())
     }
 }
